The binding for the personal-info screen fails badly on two kinds of bad input. Calling the three-argument inflate with attachToParent set to true but no parent inflates the whole layout and then dies with a bare NullPointerException. When bind gets a tree whose views exist but have the wrong class, such as a plain button under the confirm ID or a root that is not a ConstraintLayout, it throws a ClassCastException that does not say which ID or which classes are involved. Both cases should fail early with a message that says what was wrong. Valid trees must bind exactly as they do now.

Two inputs today fail in an unhelpful way.

The first is in the three-argument inflate. It always inflates with attachToParent forced to false. Then, if the caller asked for attachment, it calls parent.addView(root). The comment above that call admits there is an unchecked precondition: parent must be non-null whenever attachToParent is true. If a caller passes null and true, the layout is fully inflated, the Lottie view included, and then addView on a null reference throws a NullPointerException. That exception says nothing about the arguments. The combination is plainly invalid and can be detected before any work is done, so I want to reject it up front with an IllegalArgumentException that names both arguments. Checking before inflation also means no view tree is built only to be thrown away.

The second problem is in bind. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as MaterialButton or LottieAnimationView. Because the type parameter is erased, the real check happens at the assignment. A view that exists under the right ID but has another class throws a ClassCastException there. Its message names the two classes at most, and never the resource ID, so when several views share a type it is hard to tell which one the layout got wrong. The final cast of rootView to ConstraintLayout has the same weakness, and the comment beside it says so.

I considered catching ClassCastException around the whole block and rethrowing. That would also catch casts I did not intend to cover, and the current ID would be ambiguous at that point. Instead, each lookup will fetch a plain View and keep the existing null check, so a missing view still breaks out of missingId and produces the same "Missing required view with ID: " NullPointerException. After the null check, an instanceof test decides whether the view has the right class, and only then is it cast. Each of the four views gets this same treatment, so one private helper builds the exception. It resolves the name with getResources().getResourceName(id), the same call the missing-view path already uses.

I am keeping ClassCastException as the type for wrong-class views and for the wrong root. Today these cases already throw that type, so any caller that happens to catch it keeps working. The only difference is that the message now carries the ID and both class names. The null-parent case moves from NullPointerException to IllegalArgumentException. That is the one change of exception type a caller could notice, and it is the point of the task.

Ordering matters and stays the same. Today the cast for confirm happens at its assignment, before explanation is looked up. So a wrong-class confirm combined with a missing explanation already reports the cast problem first. The new instanceof check sits in the same spot and keeps that order. The root check stays after all four children are found, just before the constructor call. A tree with a wrong root and a missing child therefore still reports the missing child, which matches the current behaviour. I will rewrite the comment by the root check so it describes the new message rather than the bare cast, and I will update the precondition comment in inflate, since the precondition is now enforced.

Here is one example. Suppose a layout variant puts a plain android.widget.Button under R.id.confirm. Today bind throws a ClassCastException from the assignment, with no ID in it. With the new code it throws a ClassCastException reading "View with ID: kg.beeline.odp:id/confirm is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

Here is a second. Today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. With the new code it throws an IllegalArgumentException saying "attachToParent is true but parent is null", before anything is inflated.

Valid input is untouched. The screens that use this binding call only the one-argument inflate. That overload delegates with a null parent and false, which passes the new guard. Their layout is the real perinfo_fragment, whose views probably all have the expected classes. They still get the same confirm, explanation, lottieView and title fields. The MaterialButton instanceof check accepts subclasses, just as the cast did. The TextView checks likewise accept any TextView subclass, so widgets like AppCompatTextView still bind.

A test should pin down four things. A well-formed tree binds and returns that same root. A tree missing explanation and title still gets the NullPointerException naming explanation. A tree whose confirm is a plain Button gets a ClassCastException whose message contains the confirm resource name. A FrameLayout root holding all four children gets a ClassCastException mentioning ConstraintLayout. A separate case should show that inflate with a null parent and true throws IllegalArgumentException, and that inflate with a real parent and true still adds the root to that parent.

@@ -65,12 +65,15 @@
   @NonNull
   public static PerinfoFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false keeps the return value the inflated root; with true, LayoutInflater would
     // return the parent and bind would receive the wrong view.
     View root = inflater.inflate(R.layout.perinfo_fragment, parent, false);
     if (attachToParent) {
-      // Precondition: parent must be non-null whenever attachToParent is true, since addView is
-      // called on it directly.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -84,35 +87,64 @@
       // IDs are checked in this order, so if both explanation and title are absent the exception
       // names explanation.
       id = R.id.confirm;
-      MaterialButton confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class, confirmView);
+      }
+      MaterialButton confirm = (MaterialButton) confirmView;
 
       id = R.id.explanation;
-      TextView explanation = ViewBindings.findChildViewById(rootView, id);
-      if (explanation == null) {
+      View explanationView = ViewBindings.findChildViewById(rootView, id);
+      if (explanationView == null) {
         break missingId;
       }
+      if (!(explanationView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, explanationView);
+      }
+      TextView explanation = (TextView) explanationView;
 
       id = R.id.lottieView;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
+      View lottieViewView = ViewBindings.findChildViewById(rootView, id);
+      if (lottieViewView == null) {
         break missingId;
       }
+      if (!(lottieViewView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, LottieAnimationView.class, lottieViewView);
+      }
+      LottieAnimationView lottieView = (LottieAnimationView) lottieViewView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      // The cast assumes the layout's root is a ConstraintLayout; a root of another class throws
-      // ClassCastException here instead of the missing-view exception.
+      // The layout's root must be a ConstraintLayout; a root of another class throws a
+      // ClassCastException naming both classes instead of the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PerinfoFragmentBinding((ConstraintLayout) rootView, confirm, explanation,
           lottieView, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected ID but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
